Messages the host activity passes to the playback video fragment before its presenter exists are silently lost, so anything announced during start-up never takes effect. Early messages should instead reach the presenter once the fragment has initialised and the presenter has resumed, in their original order and ahead of later ones. Only a limited number should be kept, with the oldest given up first.

Today handleMessage forwards to mPresenter only when it is non-null, and its comment says outright that anything earlier is ignored. The host activity looks the fragment up by its container id and calls handleMessage on it directly, so a message can probably arrive once the fragment is attached but before its presenter has been created. Nothing tells the caller that the message went nowhere, and nothing sends it again.

I want to hold those messages in the fragment and hand them over in initView, straight after mPresenter.resume(). The presenter is certainly there by then, because initView already dereferences it, and resuming first means the held messages meet a presenter in its normal running state. Making the activity wait and retry would spread knowledge of this fragment's start-up into its host, while the fragment already knows the moment at which it becomes ready.

Holding the Message reference itself would be wrong. A message dispatched by a Handler goes back to the platform's pool when dispatch ends, so its fields would be cleared or reused before initView reads them. I therefore store Message.obtain(msg), which copies what, the arguments, obj and the data bundle. The obj reference is still shared, so a sender that alters that object afterwards would affect the held copy too. I do not recycle the copies after delivery, since the presenter may keep one. The queue needs a bound in case initialisation is slow or never happens; 32 is my judgement of ample room for start-up traffic, and the newest messages matter most, so the oldest is discarded when it is full.

Order needs care as well. The presenter may exist shortly before initView runs, and a message arriving in that gap must not overtake the held ones, so handleMessage also queues whenever something is still pending. With nothing pending and a presenter present, the message goes straight through as it does now. Take a message with what equal to 7 that arrives while mPresenter is null: at present the condition fails and it vanishes, whereas now a copy waits and the presenter receives 7 right after resume. If messages numbered 1 to 33 all arrive early, none is delivered today; with the queue, 1 is discarded and 2 to 33 arrive in sequence.

The queue is unsynchronised, which relies on handleMessage and initView both running on the main thread; that is very likely for a fragment but worth confirming. It also remains to be checked whether the base class clears mPresenter on teardown, because messages arriving after that would be held and replayed if the same instance initialises again. A test should pin down that an early message arrives once and after resume, that its content survives recycling of the original, that a message landing between presenter creation and initView stays behind the held ones, and that the limit discards from the old end.

@@ -20,6 +20,9 @@
 import com.zalvoto.b_tvt_playback.ui.presenter.PlaybackStatePresenter;
 import com.zalvoto.f_tvt_base.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PlayBackVideoFragment extends BaseLifecycleFragment<PlaybackContentView, PlaybackStatePresenter<PlaybackContentView>>
 	implements PlaybackContentView, MessageHandler {
 
@@ -30,10 +33,19 @@
 	 * runs.
 	 */
 	private ConstraintLayout contentLayout;
+	/**
+	 * Most messages kept for a presenter that is not there yet; beyond it the oldest is discarded.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	/**
+	 * Copies of the messages that arrived too early, oldest first; initView delivers them.
+	 */
+	private final Queue<Message> pendingMessages = new ArrayDeque<>();
 
 	@Override
 	protected void initView() {
 		mPresenter.resume();
+		deliverPendingMessages();
 	}
 
 	@Override
@@ -99,9 +111,26 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Messages are ignored until the presenter exists.
-		if (mPresenter != null) {
-			mPresenter.handleMessage(msg);
+		// Early messages wait for initView, and later ones must not overtake them.
+		if (mPresenter == null || !pendingMessages.isEmpty()) {
+			holdMessage(msg);
+			return;
+		}
+		mPresenter.handleMessage(msg);
+	}
+
+	private void holdMessage(Message msg) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.poll();
+		}
+		// The original is recycled once its dispatch ends, so a copy is kept.
+		pendingMessages.add(Message.obtain(msg));
+	}
+
+	private void deliverPendingMessages() {
+		Message pending;
+		while ((pending = pendingMessages.poll()) != null) {
+			mPresenter.handleMessage(pending);
 		}
 	}
 }
